Callers that want to change both the tint colours and the blend mode of an ImageView have to call the two setters one after the other. On API 21 each call refreshes the drawable's state and sets the drawable on the view again. One logical change therefore costs two state pushes and two drawable re-sets. The first of these also runs while the mode is still the old one. Provide one helper that sets both values together and re-applies the drawable at most once. Existing setters must behave exactly as they do today.

Today the class has two setters, setImageTintList and setImageTintMode. Each passes its value straight to the ImageView. Then, only when Build.VERSION.SDK_INT == 21, it runs the same block: it takes the current drawable and checks whether the view has a non-null tint list. If both are present, it pushes the view's drawable state into a stateful drawable and calls setImageDrawable with the same drawable, so the tint takes effect. The two copies of that block are identical except for their comments. One copy explains why the state is pushed first. The other explains why the check looks at the tint list and not the mode.

The gap shows when a caller changes both properties at once, which is the normal case for "tint this icon red with SRC_IN". On API 21, calling setImageTintList and then setImageTintMode runs the refresh twice. Take a stateful drawable and a non-null list. The first call pushes state and re-sets the drawable while the old mode is still in place. The second call pushes state and re-sets it again. That is two setState calls and two setImageDrawable calls, and each re-set probably triggers layout and invalidation work in the view. The intermediate re-set applies a combination the caller never asked for.

I want a single public entry point that takes the view, a tint list and a tint mode. It sets both on the view and then performs the API 21 refresh once. Users have to call it by name, so I call it setImageTint, alongside the existing setters. With the same inputs as above, the refresh runs once, after both values are in place: one setState and one setImageDrawable.

To avoid a third copy of the refresh block, I move it into a private helper that all three setters call. The helper returns early unless the level is exactly 21. That keeps the existing equality comparison, so levels 20 and 22 still skip it. Otherwise it does exactly what the two blocks do now. It needs a non-null drawable and a non-null tint list read back from the view. It pushes the drawable state only if the drawable is stateful, then calls setImageDrawable. Both explanatory comments move into the helper, where they now describe the one shared check. The comment about the tint list, not the mode, being the key stays true for every caller.

I considered making the combined setter just call the two public setters in turn. That is exactly the double refresh I am trying to remove. I also considered having it refresh when only a mode is given, but that would differ from setImageTintMode. Today setImageTintMode deliberately does nothing extra when no tint list is set. The new setter follows the same rule so that all three agree. For example, with a null tint list and PorterDuff.Mode.SRC_IN on API 21, both setImageTintMode and the new setter set the mode and skip the refresh.

The order inside the combined setter is list first, then mode, then refresh. The order of the two framework calls matters little, because the refresh reads the tint list back from the view after both are set. For a null drawable the helper does nothing, as the current blocks do. On any level other than 21 the new method only forwards both values to the view.

The existing public methods keep their signatures and observable behaviour. setImageTintList still sets the list and refreshes when the same conditions hold. setImageTintMode still sets the mode and refreshes only if a list is already present. The getters are untouched. The class comment mentions the API 21 re-apply, and I extend it to say that setting both values together re-applies the drawable only once. The setter javadocs stay accurate as they are.

A test should pin down several cases on API 21. With a stateful drawable and a non-null list, the combined setter calls setState once and setImageDrawable once. With a null list it calls neither, whatever mode is passed. With no drawable it only sets the two values. It should also check that calling the two setters separately still refreshes twice, to prove their behaviour is unchanged. On another API level, both the separate setters and the combined setter only forward the values to the view.

Nothing outside the class has to change. The helper is private, the new method is additive, and no existing name is altered, so current callers compile and behave as before.

@@ -7,7 +7,8 @@
 import android.widget.ImageView;
 
 /**
- * Tint helpers; setters re-apply the drawable on API 21 only.
+ * Tint helpers; setters re-apply the drawable on API 21 only. Setting the tint list and the tint
+ * mode together re-applies the drawable only once.
  */
 public class ImageViewTintCompat {
 
@@ -30,25 +31,26 @@
     }
 
     /**
+     * Sets both the image tint list and the image tint mode of the specified {@link ImageView}.
+     * <p>
+     * On API 21 the current {@link Drawable} is set again only once, after both values are set,
+     * and only when a tint list is present.
+     */
+    public static void setImageTint(@NonNull2 ImageView imageView, @Nullable2 ColorStateList tintList,
+            @Nullable2 PorterDuff.Mode tintMode) {
+        imageView.setImageTintList(tintList);
+        imageView.setImageTintMode(tintMode);
+        reapplyDrawableIfNeeded(imageView);
+    }
+
+    /**
      * Sets the image tint list of the specified {@link ImageView}.
      * <p>
      * On API 21 the current {@link Drawable} is set again after the tint list is set.
      */
     public static void setImageTintList(@NonNull2 ImageView imageView, @Nullable2 ColorStateList tintList) {
         imageView.setImageTintList(tintList);
-        // The state is pushed first, so a stateful drawable takes the tint that matches the view's
-        // current state.
-        if (Build.VERSION.SDK_INT == 21) {
-            // Refresh the drawable's state and set it again so the tint is applied.
-            Drawable drawable = imageView.getDrawable();
-            boolean hasTint = imageView.getImageTintList() != null;
-            if (drawable != null && hasTint) {
-                if (drawable.isStateful()) {
-                    drawable.setState(imageView.getDrawableState());
-                }
-                imageView.setImageDrawable(drawable);
-            }
-        }
+        reapplyDrawableIfNeeded(imageView);
     }
 
     /**
@@ -58,18 +60,29 @@
      */
     public static void setImageTintMode(@NonNull2 ImageView imageView, @Nullable2 PorterDuff.Mode tintMode) {
         imageView.setImageTintMode(tintMode);
-        if (Build.VERSION.SDK_INT == 21) {
-            // Refresh the drawable's state and set it again so the tint is applied.
-            Drawable drawable = imageView.getDrawable();
-            // Keyed on the tint list, not the mode, so setting a mode with no tint list does not
-            // re-apply the drawable.
-            boolean hasTint = imageView.getImageTintList() != null;
-            if (drawable != null && hasTint) {
-                if (drawable.isStateful()) {
-                    drawable.setState(imageView.getDrawableState());
-                }
-                imageView.setImageDrawable(drawable);
+        reapplyDrawableIfNeeded(imageView);
+    }
+
+    /**
+     * On API 21, refreshes the state of the current {@link Drawable} and sets it again so that the
+     * tint list and tint mode already set on the view are applied. Does nothing on other API levels,
+     * when there is no drawable, or when no tint list is set.
+     */
+    private static void reapplyDrawableIfNeeded(@NonNull2 ImageView imageView) {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        // Keyed on the tint list, not the mode, so setting a mode with no tint list does not
+        // re-apply the drawable.
+        boolean hasTint = imageView.getImageTintList() != null;
+        if (drawable != null && hasTint) {
+            // The state is pushed first, so a stateful drawable takes the tint that matches the
+            // view's current state.
+            if (drawable.isStateful()) {
+                drawable.setState(imageView.getDrawableState());
             }
+            imageView.setImageDrawable(drawable);
         }
     }
 }
